Tapping a course's subscribe button in the subscribed series list can send the same request several times. Nothing changes on the row until the screen supplies fresh data, so a second or third tap before the answer arrives asks the listener to subscribe or unsubscribe again. The button should stop accepting taps and look dimmed while a request for that course is waiting for an answer. It should come back once new data arrives, or when the screen says the request failed. The screen also needs a way to ask whether a course is still waiting.

Today the subscribe button on each row does one thing. When tapped, and a listener is set, it works out the wanted action from `seriesCourse.getOtherInfo().isSubscribe` and calls `subscribeListener.doSubscribe(isSubscribe, seriesCourse)`. The adapter keeps no record of that call. The icon is chosen only from `isSubscribe`, and that value comes from the data the screen passed in. So the row looks exactly the same after a tap as before it.

That causes repeats. The fragment hands every new set to `setSeriesCourseSetEntity`, probably from an observed value that arrives only after the network answers. Between the tap and that answer the button is live and unchanged. Take a course with `isSubscribe` 0 and tap it twice quickly. Today that gives `doSubscribe(true, course)` twice, so two subscribe requests go out for one intent. If the first answer lands between the taps, the second tap reads the new state and sends the opposite request. Either way the user gets something they did not ask for.

The fix belongs in this adapter, because the adapter owns the button and decides when its action goes out. I will keep a set of courses whose request has been handed to the listener and not yet answered. While a course is in that set, its button is disabled and dimmed to alpha 0.5, with the value held in one constant. A tap on it does nothing. The icon stays as it is, because the request has not been answered yet and the old state is still the true one.

The set could be keyed by course id instead of the entity. I cannot rely on the type `getId()` returns, though. It goes straight into `putExtra`, which has overloads for many types. The entity is what the listener receives and what `getItem` returns, so keying on the entity fits the rest of the adapter. `SeriesCourseEntity` probably does not override equals, so the `HashSet` compares by reference. If it does override equals by id, the behaviour is the same or slightly better.

Next comes when a course leaves the set. The fragment answers a request by passing a fresh `SeriesCourseSetEntity`. That data reflects what the server now says, so every pending mark is out of date at that point. Clearing the whole set in `setSeriesCourseSetEntity`, just before `notifyDataSetChanged`, matches the flow the fragment already uses. It needs no change there for the common case. It also means stale entity references from an old set never pile up.

A failed request is different. If the fragment does not pass new data on failure, the course would stay disabled until the next refresh. So I also add a public method that releases one course and refreshes the list only if that course was actually pending. A companion method reports whether a course is pending. The interface comment will spell out this contract: answer with new data, or release the course. A caller would notice this. A listener that today swallows errors without passing data now leaves that one button disabled until the next refresh.

I considered moving items between the subscribed and unsubscribed lists locally right after the tap. That is an optimistic update instead of a pending state. It would fight the position logic, which splits on `getSubscribedList().size()` and places the prompt on the first unsubscribed row. It would also have to be undone on failure. The server-confirmed data would then still replace it anyway. A pending state leaves the data untouched and is far easier to reason about.

In `getView` the button state has to be set on every bind, in both directions. Rows are recycled, just as the prompt visibility code already notes. I set `setEnabled(!pending)` and the alpha on each bind, so a recycled row that was once pending does not stay disabled for a different course.

Inside the click handler the order matters. I check for a null listener or a pending course and return early. The null-listener case keeps today's meaning: with no listener set, a tap does nothing, and it now also marks nothing. Then I compute the flag as now, add the course to the set, and disable and dim the tapped view at once. Only then do I call `doSubscribe`. If the listener synchronously calls back into the adapter, for example by clearing the pending mark or passing new data, that later call wins. The refreshed rows are rebound on the next layout pass and take the adapter's current state.

I update the view immediately instead of calling `notifyDataSetChanged` after a tap. It avoids rebinding every row, which would reload every cover through Glide just to grey one button. The next full rebind gives the same state anyway, since `getView` reads the set.

Here are two examples. Take three subscribed courses and four unsubscribed, and tap the button on position 5, unsubscribed item 2 with `isSubscribe` 0. Today a double tap calls `doSubscribe(true, item)` twice. With the new lines, the first tap calls `doSubscribe(true, item)` once and leaves the button disabled at alpha 0.5. The second tap hits a disabled view and, if it were delivered anyway, the pending check returns early. When the fragment then passes the refreshed set, the set is cleared and item 2 is rebound. The item now probably sits in the subscribed list with the subscribed icon, fully opaque and enabled. In the second example the request fails and the listener releases the course. The list refreshes and position 5 is enabled again with the unsubscribed icon, since its data never changed.

Other edge cases are limited. Row clicks that open `SeriesCourseDetailActivity` are unaffected. The disabled state only covers the `ImageButton`, and the button has its own click listener, so a tap on it does not reach the row anyway. A pending course that disappears from the data is covered by the clear on refresh. Releasing a course that is not pending does nothing and does not trigger a refresh. `getCount`, `getItem`, the prompt logic, the price styling and the flag passed to the listener all stay as they are.

Besides the code, the class header comment and the interface comment need updating, since both describe what a tap does. The field gets its own comment explaining why the set exists and when it empties. The comment above the flag computation stays true: the listener is still read at tap time, and a missing listener still means the tap does nothing.

A test should pin down four things with a fake listener. A second tap on the same course does not reach `doSubscribe`. After `setSeriesCourseSetEntity` the course is no longer reported as pending, and its button binds as enabled with alpha 1. Releasing a pending course makes it tappable again, while releasing one that is not pending changes nothing. Finally, with no listener set, a tap leaves the course not pending.

@@ -2,8 +2,10 @@
  * Renders one list of series courses in which subscribed items come first and unsubscribed ones
  * follow, with a prompt and two side views shown on the first unsubscribed row. Position lookups
  * split on the subscribed list's size, and each row's subscribe button hands the wanted action to
- * an outside SubscribeListener. Tapping a row opens the course's detail screen, and new data comes
- * in through setSeriesCourseSetEntity, which refreshes the list.
+ * an outside SubscribeListener. While that request waits for an answer the button is dimmed and
+ * ignores further taps, so one intent sends one request. Tapping a row opens the course's detail
+ * screen, and new data comes in through setSeriesCourseSetEntity, which refreshes the list and
+ * releases every waiting course.
  */
 package com.renrarix.android.eduonline.view.subscribe.adapter;
 
@@ -25,7 +27,15 @@
 import com.renrarix.android.eduonline.vm.course.entity.SeriesCourseEntity;
 import com.renrarix.android.eduonline.vm.subscribe.entity.SeriesCourseSetEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeSeriesCourseAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha of a subscribe button whose request is still waiting for an answer.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	/**
 	 * Starts with a default instance so the adapter has a set to read before the first data
@@ -33,9 +43,17 @@
 	 */
 	private SeriesCourseSetEntity seriesCourseSetEntity = new SeriesCourseSetEntity();
 	private SubscribeListener subscribeListener;
+	/**
+	 * Courses whose subscribe request has been handed to the listener and not answered yet. Their
+	 * buttons stay disabled so a second tap cannot send the same request again. The set is emptied
+	 * whenever new data arrives, since that data carries the answered state.
+	 */
+	private final Set<SeriesCourseEntity> pendingCourses = new HashSet<>();
 
 	public void setSeriesCourseSetEntity(SeriesCourseSetEntity seriesCourseSetEntity) {
 		this.seriesCourseSetEntity = seriesCourseSetEntity;
+		// New data reflects the answered requests, so no course is waiting any more.
+		pendingCourses.clear();
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +63,25 @@
 
 	public void setSubscribeListener(SubscribeListener subscribeListener) {
 		this.subscribeListener = subscribeListener;
+	}
+
+	/**
+	 * Returns whether a subscribe request for the given course is still waiting for an answer.
+	 */
+	public boolean isSubscribePending(SeriesCourseEntity seriesCourse) {
+		return pendingCourses.contains(seriesCourse);
+	}
+
+	/**
+	 * Releases the given course after its request failed or was dropped without new data, so its
+	 * button can be tapped again. New data passed to setSeriesCourseSetEntity releases every course
+	 * by itself, so this is only needed when no such data follows. A course that is not waiting is
+	 * left alone and the list is not refreshed.
+	 */
+	public void clearSubscribePending(SeriesCourseEntity seriesCourse) {
+		if (pendingCourses.remove(seriesCourse)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,16 +161,28 @@
 		else {
 			ib.setBackgroundResource(R.mipmap.btn_subscribe);
 		}
+		// A course whose request is still out keeps its current icon, since that state is not yet
+		// answered, but shows dimmed and ignores taps. Both states are set on every bind because a
+		// recycled row keeps the state from its last use.
+		final boolean pending = pendingCourses.contains(seriesCourse);
+		ib.setEnabled(!pending);
+		ib.setAlpha(pending ? PENDING_ALPHA : 1f);
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (subscribeListener != null) {
-					// The flag is the action wanted, not the current state: a course with
-					// isSubscribe 0 asks to subscribe (true), any other value asks to unsubscribe.
-					// The listener is read at tap time, and with none set the tap does nothing.
-					boolean isSubscribe = seriesCourse.getOtherInfo().isSubscribe == 0 ? true : false;
-					subscribeListener.doSubscribe(isSubscribe, seriesCourse);
+				if (subscribeListener == null || pendingCourses.contains(seriesCourse)) {
+					return;
 				}
+				// The flag is the action wanted, not the current state: a course with
+				// isSubscribe 0 asks to subscribe (true), any other value asks to unsubscribe.
+				// The listener is read at tap time, and with none set the tap does nothing.
+				boolean isSubscribe = seriesCourse.getOtherInfo().isSubscribe == 0 ? true : false;
+				// The course is marked before the listener runs, so anything the listener does to
+				// the adapter in the same call, such as releasing it or passing new data, wins.
+				pendingCourses.add(seriesCourse);
+				v.setEnabled(false);
+				v.setAlpha(PENDING_ALPHA);
+				subscribeListener.doSubscribe(isSubscribe, seriesCourse);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +196,11 @@
 		return view;
 	}
 
+	/**
+	 * Receives the action wanted for a course. After this call the course's button stays disabled
+	 * until the answer is reported, either by passing new data to setSeriesCourseSetEntity or, when
+	 * no data follows (for example after a failure), by calling clearSubscribePending.
+	 */
 	public interface SubscribeListener {
 		void doSubscribe(boolean isSubscribe, SeriesCourseEntity seriesCourseEntity);
 	}
